The image gallery gets its captions and its image URLs from two different sources on the bundle. Captions come from walking the multimedia entries and keeping the image ones. URLs come from the bundle's image URL list. Nothing here makes the two lists the same length.

When they differ, the gallery gets a caption array that is too short, so the last images have no caption to look up, or too long, so the captions no longer line up with their pictures. The gallery should always get exactly one caption slot per image it shows, in the same order. A missing caption should simply be left empty.

When the gallery is chosen, `createFragment(bundle, part)` hands `ImageGalleryFragment.newInstance` two things. The first is `getImageTitles(bundle)`. The second is `imageUrls`, which it read from `bundle.getImageUrls()` a few lines earlier. The comment on `getImageTitles` promises that caption i belongs to image i, but the method never looks at the URL list.

`getImageTitles` walks `bundle.getMultimedias()` and adds `multimedia._title` for every entry whose `_medium` equals `MultimediaBundle.MEDIUM_IMAGE`. It grows an `ArrayList` as large as that filter allows and turns it into an array. The URL list is built elsewhere on the bundle, probably by its own pass over the entries with its own rules. The class comment already notes that the bundle reaches this screen as a Parcelable and loses some of its fields on the way. Nothing in this file ties the number of image entries to the number of image URLs.

Mismatched lengths cause real trouble. Take a bundle with two image entries titled "a" and "b" and an image URL list of three URLs. Today the gallery gets titles ["a", "b"] and three URLs. A gallery that shows caption i for page i will probably index past the end of the caption array on the third page. The opposite case is three image entries but only two URLs, say because one entry had no usable URL and was left out of the list. The gallery then gets three captions for two images, and any dropped entry before the end shifts every later caption onto the wrong picture.

The URL list is the one the gallery actually pages through, so it should decide the length. I make the caption array exactly `imageUrls.size()` long. I fill it in order from the image entries. Slots with no matching entry stay null, and image entries beyond the last URL are ignored. In the first example the result becomes ["a", "b", null]. In the second it becomes ["a", "b"]. Both now match the two lists the gallery receives.

I considered the other direction as well: trimming the URL list to the number of titles. That would hide images the bundle really has just because a caption is missing. An image without a caption is far better than no image.

I also considered building both lists in one pass over the multimedia entries so they are paired by construction. That would mean reading the URL field of `Multimedia` from here. This class has never done that, and it would stop using the bundle's own URL list, which the video path and the rest of the app rely on. Sizing the captions to the existing URL list keeps the bundle as the single source of the images and only fixes the pairing.

Leaving missing captions null instead of inventing a text is deliberate. An image entry's `_title` can already be null today and is copied through unchanged, so the gallery probably already copes with an entry that has no caption. That is worth checking when the change is tested.

For the shape of the code, I keep `getImageTitles(MultimediaBundle)` with its current signature, since tests in the same package may call it. It now delegates to a second static method that takes the wanted count. The one-argument form uses `bundle.getImageUrls().size()`. `createFragment` calls the two-argument form with `imageUrls.size()`, the very list it passes to the gallery, so the count and the URLs cannot drift apart even in principle. The new method fills a plain `String[]` of that size and stops walking once it is full. It no longer needs the `ArrayList`, but `createFragment` still uses `ArrayList`, so the import stays. I also update the file's opening comment and the method comments, and add a comment beside the gallery call, so they describe the new guarantee instead of the old hope.

When the counts already agree, nothing changes for a caller. The same titles come back in the same order with the same length, so the existing gallery and video choices are untouched. `PART_MAIN` and `PART_GALLERY` keep their meaning, and the video path never touches titles. The only visible difference is for bundles whose image entries and image URLs disagree. There the caption array now has the length of the URL list.

A test should pin down three cases. A bundle with as many image entries as image URLs gives the same titles as today. A bundle with fewer image entries than URLs gives an array as long as the URL list, with null in the trailing slots. A bundle with more image entries than URLs gives an array cut to the URL count, holding the first titles in order. Mixing in a video entry between the images should show that non-image entries are still skipped and do not take a caption slot. Through `createFragment(bundle, PART_GALLERY)`, the gallery fragment should receive a title array whose length equals its URL list.

@@ -1,7 +1,8 @@
 /*
  * Starts and serves the multimedia screen. startActivity packs a MultimediaBundle and a part into
  * the intent, and createFragment reads them back to pick either a gallery or a video player. The
- * choice sits in the static createFragment(bundle, part), which needs no activity state.
+ * choice sits in the static createFragment(bundle, part), which needs no activity state. The
+ * gallery always gets exactly one caption slot per image URL, in the same order.
  */
 package com.belrarix.newsApp.activity;
 
@@ -19,7 +20,8 @@
 /**
  * Shows the multimedia of one item: its video in a VideoPlayerFragment or its images in an
  * ImageGalleryFragment. The bundle travels as a Parcelable, which drops its image and video
- * counts, so the parts are chosen from its URL lists.
+ * counts, so the parts are chosen from its URL lists. The image URL list also decides how many
+ * captions the gallery gets; captions are read from the image entries in order and fitted to it.
  */
 public class MultimediaContentActivity extends FragmentHostActivity {
 
@@ -66,7 +68,10 @@
 		boolean gallery = (part == PART_GALLERY) ? !imageUrls.isEmpty() : videoUrls.isEmpty();
 
 		if (gallery && !imageUrls.isEmpty()) {
-			return ImageGalleryFragment.newInstance(getImageTitles(bundle), imageUrls);
+			// The captions are sized to the very URL list handed to the gallery, so caption i
+			// always belongs to image i even when the bundle's image entries and URLs disagree.
+			return ImageGalleryFragment.newInstance(getImageTitles(bundle, imageUrls.size()),
+					imageUrls);
 		} else if (!videoUrls.isEmpty()) {
 			// Only the first video is played; any other videos in the bundle are not shown.
 			return VideoPlayerFragment.newInstance(videoUrls.get(0));
@@ -75,16 +80,28 @@
 	}
 
 	/**
-	 * The titles of the images only, in the order of getImageUrls, so that caption i belongs to
-	 * image i.
+	 * The titles of the images only, one per entry of getImageUrls and in its order, so that
+	 * caption i belongs to image i.
 	 */
 	static String[] getImageTitles(MultimediaBundle bundle) {
-		ArrayList<String> titles = new ArrayList<String>();
+		return getImageTitles(bundle, bundle.getImageUrls().size());
+	}
+
+	/**
+	 * The titles of the image entries, fitted to count slots. The array always has count entries:
+	 * slot i holds the title of the i-th image entry, a slot without a matching image entry stays
+	 * null, and image entries beyond the last slot are ignored.
+	 */
+	static String[] getImageTitles(MultimediaBundle bundle, int count) {
+		String[] titles = new String[count];
+		int index = 0;
 		for (Multimedia multimedia : bundle.getMultimedias()) {
-			// Entries of any other medium are skipped.
+			if (index >= count)
+				break;
+			// Entries of any other medium are skipped and take no slot.
 			if (MultimediaBundle.MEDIUM_IMAGE.equals(multimedia._medium))
-				titles.add(multimedia._title);
+				titles[index++] = multimedia._title;
 		}
-		return titles.toArray(new String[titles.size()]);
+		return titles;
 	}
 }
